Ad initialisation is skipped in the app's main process whenever the running-process list from ActivityManager comes back null or without an entry for our own pid. In that case the code treats the process name as unknown and bails out. The app context is never stored, the init callback never fires, and later no-argument lookups build the manager without a stored context. The main process should be recognised reliably even when that list is unavailable. Secondary processes, such as ":remote" ones, must still skip setup exactly as they do today.

Today the main-process check in initAdShowEnviroment depends entirely on getProcessName. That method asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid matches, and returns null when the list is null or has no match. initAdShowEnviroment then treats a null name the same way as a foreign name and returns early. So "I could not find out which process I am" and "I am a secondary process" end up on the same path. getProcessName also dereferences the result of getSystemService without checking it, so a null service would throw rather than fall through.

The early return has real consequences. PubStaticVar.setAPPContext is never called and the IAdShowInitResultCB passed in is never handed to the instance, so the caller is never told anything. Elsewhere in the program a presenter calls the no-argument getInstance, which passes PubStaticVar.getAppContext() as the context. That is probably still null at that point. The first instance would then be built with a null context and no callback, and because it is shared for the whole process, nothing later corrects it.

An empty or filtered process list is the weak spot. The platform has narrowed what getRunningAppProcesses reports over time, and some devices return null or an incomplete list. The process's own name is always readable from the kernel, though. /proc/{pid}/cmdline for our own pid starts with the process name, terminated by a NUL byte. For the main process that name is exactly the package name. For a secondary process it carries the suffix, for example "com.example.app:remote". So the kernel file gives the same answer the ActivityManager would, without depending on what the service chooses to report.

I keep the ActivityManager lookup as the first source and use the cmdline file only as a fallback when that lookup yields nothing. That keeps behaviour identical on every device where the current code already works. It also avoids reading a file on each call when it is not needed. getProcessName stays public with the same signature and the same meaning for callers: the name of the process with this pid, or null. It only returns null now when both sources fail. I move the list scan into a private helper, which also gains a guard for a null ActivityManager. I considered the newer static process-name call on Application, but it needs a newer SDK level than I can assume this library compiles against. The cmdline file works on every version.

Reading the file needs some care. I use a FileInputStream and read up to 256 bytes in a loop, because a single read may return fewer bytes than available. Then I cut at the first NUL byte, since cmdline holds NUL-separated arguments and may carry trailing zeros. Then I trim. An empty result maps to null, so callers never see an empty string as a name. An IOException, for example when the pid does not exist, also maps to null. The stream is closed in a finally block with its own catch, in the plain pre-try-with-resources style the rest of this code suits. Package names are ASCII, so the default charset is fine for decoding.

I also pull the comparison into a small public isMainProcess(Context) helper. initAdShowEnviroment then reads as one clear condition, and other code that needs the same decision can ask directly instead of repeating the pid lookup and the equals. The helper compares the resolved name with context.getPackageName() and treats null as "not main". That keeps the conservative default: if the name truly cannot be determined, setup is still skipped rather than guessed.

Here is an example. Take the main process of "com.example.app" on a device where getRunningAppProcesses returns null. Today getProcessName returns null, initAdShowEnviroment returns, PubStaticVar keeps no context and the callback is dropped. With the fallback, the list lookup still yields null. The cmdline file then reads "com.example.app" followed by a NUL, the name resolves to "com.example.app", it equals the package name, and the context is stored before the instance is created with the caller's callback.

For a process named "com.example.app:remote", the list lookup either finds it or the file supplies the same string. Either way it differs from the package name, so setup is skipped exactly as before. The existing comment about ":remote" processes stays accurate. The Javadoc on getProcessName has to change, though. It currently promises null whenever the list is null or nothing matches, which is no longer true. The class header should mention that the process name falls back to the kernel's record.

Tests should pin several cases. When the ActivityManager lookup finds a match, that name is returned without touching the file. When the list is null or lacks the pid, the cmdline value is used. A cmdline with trailing NUL bytes yields only the leading name. An unknown pid gives null rather than an exception. isMainProcess is true only for an exact match with the package name, so a ":remote" suffix or a null name gives false. initAdShowEnviroment should store the context only in that true case.

Nothing else in the class needs to change. getInstance, its double-checked locking and onDestory keep their current behaviour. The shared instance is still created only on first request. The only observable difference is that the main process is now recognised in situations where it used to be silently treated as a secondary one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared IAdShowManager for the process, created on first request with double-checked
  * locking on the class. initAdShowEnviroment only proceeds in the process whose name equals the
- * app's package name. There it stores the context in PubStaticVar before creating the instance, so
+ * app's package name; the name comes from the running app processes and, when they do not report
+ * it, from the kernel's cmdline record. There it stores the context in PubStaticVar before creating the instance, so
  * later no-argument getInstance calls reuse that stored context. onDestory clears the shared
  * reference so the next getInstance builds a fresh instance.
  */
@@ -13,6 +14,8 @@
 import com.mivaro.snadlib.biz.callbackForUi.IAdShowInitResultCB;
 import com.mivaro.snadlib.cache.PubStaticVar;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AdShowManager {
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Scans the running app processes for the given pid and returns its name, or null when the
-     * list is null or nothing matches.
+     * Resolves the name of the process with the given pid. The running app processes are scanned
+     * first; when that list is null or holds no matching entry, the name is read from the
+     * process's cmdline file under /proc instead. Returns null only when both lookups fail.
      */
     public static String getProcessName(Context context, int pid) {
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (processName == null || processName.length() == 0) {
+            processName = getProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
         if (list == null) {
             return null;
@@ -65,15 +80,55 @@
     }
 
     /**
+     * Reads /proc/{pid}/cmdline, which starts with the process name followed by a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name equals the package name.
+     * A name that cannot be resolved counts as not main.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, android.os.Process.myPid());
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
      * 初始化广告环境，仅在主进程中执行
      *  @param context 初始化使用的Context
      */
     public static void initAdShowEnviroment(Context context, IAdShowInitResultCB adShowInitResultCB) {
 
-        String pkgName = getProcessName(context, android.os.Process.myPid());
         // A secondary process, for example one named with a ":remote" suffix after the package
         // name, fails this check and skips setup entirely.
-        if (pkgName == null || !pkgName.equals(context.getPackageName())) {
+        if (!isMainProcess(context)) {
             return;
         }
 
